When a key that the field reader maps to tokenId or userId carries a JSON object or array, reading a ChatSessionInfo fails, because such values cannot be read as a string. One odd field value aborts the whole deserialization. Such values should instead be kept as their compact JSON text in the string field. Booleans, numbers, strings and nulls should still be read exactly as they are today.

In read, each of the two known field ids, 5671 and 6276, first checks for a JSON null. Otherwise it takes either Boolean.toString(nextBoolean()) or nextString(). nextString accepts strings and numbers, but on BEGIN_OBJECT or BEGIN_ARRAY it throws an IllegalStateException, and the inline comment states exactly that. Take a payload whose tokenId key holds {"a":1}. Today the whole read aborts with that exception, even though userId and the rest of the object are fine. An unknown key with the same nested value is skipped cleanly by the default branch, so a known field is less forgiving than an unknown one. That mismatch is the gap I want to close.

The outcome I want is that a structured value lands in the string field as its JSON text. With the same input, tokenId becomes the string {"a":1}. The adapter already holds a Gson instance that read never uses. Gson can parse the current value into a JsonElement through gson.getAdapter(JsonElement.class), and toString of that element gives compact JSON. That consumes exactly one value, so the stream stays aligned for the next key, just as skipValue does in the default branch. I prefer this to skipping the nested value and leaving the field null. Skipping would silently lose data and make a present-but-structured field look absent. Hand-rolling a token-by-token serializer on the JsonReader would be longer and easier to get wrong.

Both cases currently repeat the same ternary expression. The new token check would double that duplication, so I move the per-value logic into one private helper, readStringValue, and call it from both cases. The helper keeps the existing order. A BOOLEAN still becomes "true" or "false" through nextBoolean. Strings and numbers still go through nextString, so 42 still becomes "42". Only BEGIN_OBJECT and BEGIN_ARRAY take the new path. The null handling stays in the switch and is untouched: readNext is still computed before the switch, and the trailing nextNull still consumes a field's JSON null. The comment about nextString throwing becomes false, so it moves into the helper in corrected form. The helper needs JsonElement imported.

The write side stays as it is. It still emits the field's string through jsonWriter.value. A value read from {"a":1} therefore goes back out as the quoted string "{\"a\":1}", not as a nested object. That is acceptable because the Java field is a String, and nothing in the stored format changes. Edge cases worth a test include an empty object, which yields "{}", and an empty array, which yields "[]". Nested nulls inside an object are read as part of the element and do not touch the field-level null path. A top-level JSON null still returns null.

Tests should pin down several cases. A boolean, a number and a string for a mapped key give the same results as before. An object and an array give their compact JSON text. The key that follows a nested value is still read correctly, which proves the stream stays aligned. A JSON null for a mapped key still leaves the field null.

@@ -8,6 +8,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -75,16 +76,14 @@
           switch (i) {
               case 5671:
                   if (readNext) {
-                      // A JSON boolean is stored as "true" or "false" and a number as its text
-                      // through nextString, while an object or array makes nextString throw.
-                      local.tokenId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                      local.tokenId = readStringValue(jsonReader);
                       continue;
                   }
                   local.tokenId = null;
                   break;
               case 6276:
                   if (readNext) {
-                      local.userId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                      local.userId = readStringValue(jsonReader);
                       continue;
                   }
                   local.userId = null;
@@ -100,4 +99,19 @@
       }
   }
 
+  private String readStringValue(JsonReader jsonReader) throws IOException {
+      JsonToken token = jsonReader.peek();
+      // A JSON boolean is stored as "true" or "false".
+      if (token == JsonToken.BOOLEAN) {
+          return Boolean.toString(jsonReader.nextBoolean());
+      }
+      // An object or array is kept as its compact JSON text instead of failing the whole read;
+      // the parse consumes exactly one value, so the stream stays aligned for the next key.
+      if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+          return this.gson.getAdapter(JsonElement.class).read(jsonReader).toString();
+      }
+      // A string is taken as is and a number as its text.
+      return jsonReader.nextString();
+  }
+
 }
